LinkCreationWorker gives up on the first hiccup. A dropped connection, a timeout or a brief 503 from the LinkAce server fails the upload at once, and the user has to share the link again. The worker already has a retry limit and a "failed, retrying" progress text, but nothing ever retries, so that text never appears.

Network errors and temporary server responses should be retried a few times, waiting longer each time. During those waits the ongoing notification should show the retry count, and the cancel button should still stop the upload. Permanent errors such as validation failures should still fail immediately.

Today doWork builds one Retrofit call with addLinkKt and executes it once. A successful response with a body returns success. An IOException, or any non-successful response, falls through to the failure notification and a failure result keyed "exception_message". The class does declare MAX_RETRIES as 3 and a retry field, and createNotification turns a positive retry into the adding_failed_retrying text with retry and MAX_RETRIES as arguments. But nothing ever changes retry from 0, so that branch is dead and the limit means nothing. On a phone, a brief loss of connectivity or a server restarting behind a proxy is common. Each of those costs the user the link they just shared.

I want to retry inside the worker rather than return Result.retry() and let WorkManager back off. Result.retry() would end the foreground work and reschedule it with WorkManager's own minimum backoff, which is far longer than a flaky request needs. It would also lose the ongoing notification and its retry text, which the existing createNotification is plainly built to show. Retrying in place keeps one worker id, so the cancel action created by createCancelPendingIntent(getId()) stays valid across every attempt.

The attempt loop reuses the existing retry field as its counter, running from 0 to MAX_RETRIES inclusive. That makes one first attempt plus at most three retries. Keeping the counter in the field is what lets createNotification pick up the right number without a new parameter. The field's comment says it is only read by createNotification, which stops being true, so I rewrite it to describe the count.

A Retrofit Call can be executed only once, so each attempt calls addLinkKt again instead of reusing the first call object. The deserialized Link and the LinkaceClientInstance are built once before the loop. A malformed URL is still a permanent failure returned before any attempt, without the failure notification, exactly as now.

Not every failure deserves another try. An IOException is a network-level problem and is transient. For HTTP statuses, 408, 429 and anything from 500 up are worth retrying. Other statuses, for example 401 or 422 from a rejected link, will not change on a second attempt, and retrying them would only delay the error. A 2xx response with an empty body is not transient either. The null-call case also stays permanent: exceptionOrError remains "" and the loop breaks, so it still reaches the failure path with an empty message as the existing comment promises.

The delay between attempts doubles. It is computed as RETRY_BASE_DELAY_MS shifted left by the attempt number, so with a 2000 ms base the waits are 2000, 4000 and 8000 ms, about 14 seconds at most before the final failure. A 429 or 503 may carry a Retry-After header. When it holds whole seconds, I use that value instead of the backoff, capped at MAX_RETRY_AFTER_MS (60000 ms) so a server cannot park the worker for an hour. Values above the cap clamp before multiplying, so a huge number cannot overflow. The HTTP-date form, negative numbers and junk give null, and the computed backoff stays. The header is read through Response.headers().get, which needs no new import.

Waiting must not ignore cancellation. WorkManager signals a stop through isStopped() and probably does not interrupt the thread. A single Thread.sleep of 8 seconds would therefore keep a cancelled upload alive and could even send one more request afterwards. The wait runs against a SystemClock.elapsedRealtime deadline in slices of at most STOP_POLL_INTERVAL_MS and checks isStopped() between slices. elapsedRealtime is unaffected by wall-clock changes, and it needs an android.os.SystemClock import. An interrupt restores the flag and counts as a stop. When the wait reports a stop, doWork returns a failure carrying the last error, which WorkManager ignores for stopped work anyway. It posts no failure notification, because the user asked for this.

Before each retry, the progress notification is re-posted under NOTIFICATION_ID with the retry text. When the worker runs in the foreground with that id, this updates the existing notification in place, and setOnlyAlertOnce keeps it from buzzing again. When it does not, for instance an expedited job on newer Android versions that shows nothing, the post creates an ongoing notification. That would be left behind, so a flag records that I posted it, and every exit after that cancels NOTIFICATION_ID: success, final failure and stop. For a foreground service notification the cancel is probably a no-op until WorkManager stops the service, which removes it anyway.

The failure notification keeps its own id, FAILURE_NOTIFICATION_ID, so it still does not replace the progress one. It is posted once, after the loop, with the error from the last attempt. The output key "exception_message" and the success key "new_link_id" keep their meaning, so the add-link activities, which enqueue this worker through OneTimeWorkRequest.Builder, need no change. Only the time until a transient failure is reported grows.

Two examples. A server answering 503 "Service Unavailable" once and then 201 with a body: today the result is a failure with "503: Service Unavailable" and the failure notification appears at once. With the retries, the notification reads the retrying text with arguments 1 and 3 for about 2 seconds, the second attempt succeeds, the progress notification is cancelled, and the result carries new_link_id. A 422 "Unprocessable Content" fails on the first attempt under both versions with "422: Unprocessable Content", with no wait and no retry text.

A third case is an IOException with the message "timeout" on every attempt. The worker waits 2, 4 and 8 seconds, makes four requests in total, and ends with a failure carrying "timeout" and the matching failure notification. If a 429 carries "Retry-After: 120", the next wait is 60000 ms instead of the backoff. If it carries "Retry-After: 5", the wait is 5000 ms.

When the loop runs to the end, retry is left at MAX_RETRIES + 1. Nothing reads it afterwards, because createNotification is only called before an attempt, so that is harmless. The delay variable is reassigned on every attempt before any wait, so its initial value never matters.

Tests should pin down several things. The number of executed calls is four for a persistent IOException and one for a 422. A Retry-After of seconds replaces the backoff and is clamped at 60000 ms, while a date or garbage value is ignored. isTransientStatus accepts 408, 429 and 500+ and rejects 200, 401 and 422. A stop during the wait returns without a further request and without the failure notification. Each retry posts the progress notification with the current count, and it is cancelled on every exit after being posted. The class header comment also describes the single synchronous call, so I update it to mention the retries and the stop case that skips the failure notification.

@@ -1,10 +1,12 @@
 /*
  * Uploads one link to a LinkAce server as background WorkManager work. The worker reads a
  * JSON-encoded Link from its input data and builds a Retrofit call on a LinkaceClientInstance. It
- * runs that call synchronously on the worker thread. A successful response with a body gives a
- * success result, carrying the new link's id when the server sent one. Otherwise the result is a
- * failure carrying an error text; all failures except a bad client URL also post a separate
- * failure notification. getForegroundInfo and createNotification supply the ongoing progress
+ * runs that call synchronously on the worker thread, and after network errors or transient HTTP
+ * statuses it repeats the call with a growing delay, up to MAX_RETRIES times. A successful response
+ * with a body gives a success result, carrying the new link's id when the server sent one.
+ * Otherwise the result is a failure carrying the last error text; all failures except a bad client
+ * URL and a stop while waiting to retry also post a separate failure notification.
+ * getForegroundInfo and createNotification supply the ongoing progress
  * notification, whose cancel action targets this worker's id.
  */
 package me.ananas.hyperlinkknapsack.workers;
@@ -16,6 +18,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,7 +45,8 @@
     private final String newLinkJson;
     private final Context context;
     /**
-     * Only read by createNotification, where a positive value adds retry progress text.
+     * The number of the retry in progress, 0 during the first attempt. doWork counts it up;
+     * createNotification turns a positive value into retry progress text.
      */
     private int retry = 0;
 
@@ -53,6 +57,14 @@
     private static final int MAX_RETRIES = 3;
     private static final int NOTIFICATION_ID = 100;
     private static final int FAILURE_NOTIFICATION_ID = 101;
+
+    /**
+     * Delay before the first retry; every later retry waits twice as long as the one before. A
+     * Retry-After header in seconds replaces it, capped at MAX_RETRY_AFTER_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long MAX_RETRY_AFTER_MS = 60000;
+    private static final long STOP_POLL_INTERVAL_MS = 250;
 
     public LinkCreationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -102,32 +114,73 @@
         // with an empty message.
         String exceptionOrError = "";
 
-        try {
-            // Create a Call Object
-            Call<Link> addLinkCall = linkClient.getService().addLinkKt(newLink);
-
-            if (addLinkCall != null) {
-                Response<Link> addLinkResponse = addLinkCall.execute();
-                // A successful status with an empty body is treated as a failure, because the new
-                // id is read from the body.
-                if (addLinkResponse.isSuccessful() && addLinkResponse.body() != null) {
-                    Data.Builder resultData = new Data.Builder();
-                    Log.d("LinkCreationWorker", "Link added successfully. Worker id: " + getId());
-                    // The new_link_id output is only present when the server returned an id, so
-                    // readers of the output must handle its absence.
-                    if (addLinkResponse.body().getId() != null)
-                        resultData.putLong("new_link_id", addLinkResponse.body().getId());
-                    return Result.success(resultData.build());
-                } else
-                    exceptionOrError = "" + addLinkResponse.code() + ": " + addLinkResponse.message();
-            }
-        } catch (IOException exc) {
-            // getMessage can be null here; createFailureNotification then shows no content text.
-            exceptionOrError = exc.getMessage();
-        }
-
         NotificationManager notificationManager =
                 getApplicationContext().getSystemService(NotificationManager.class);
+        // Set once a retry has re-posted the progress notification, which must then be removed
+        // when the worker finishes.
+        boolean progressPosted = false;
+        long retryDelayMs = RETRY_BASE_DELAY_MS;
+
+        // The first attempt runs with retry 0; only network errors and transient HTTP statuses lead
+        // to another attempt, up to MAX_RETRIES of them.
+        for (retry = 0; retry <= MAX_RETRIES; retry++) {
+            if (retry > 0) {
+                Log.d("LinkCreationWorker", "Retrying (" + retry + "/" + MAX_RETRIES + ") in " + retryDelayMs + " ms after: " + exceptionOrError + ". Worker id: " + getId());
+                // Same id as the ongoing notification, so the retry text replaces it in place.
+                notificationManager.notify(NOTIFICATION_ID, createNotification());
+                progressPosted = true;
+
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    // Stopped by the user or the system: no failure notification for that.
+                    Log.d("LinkCreationWorker", "Stopped while waiting to retry. Worker id: " + getId());
+                    notificationManager.cancel(NOTIFICATION_ID);
+                    return Result.failure(new Data.Builder().putString("exception_message", exceptionOrError).build());
+                }
+            }
+
+            boolean transientFailure = false;
+            // Doubles with every attempt: 2 s before the first retry, then 4 s, then 8 s.
+            retryDelayMs = RETRY_BASE_DELAY_MS << retry;
+
+            try {
+                // A Retrofit call runs only once, so every attempt creates its own.
+                Call<Link> addLinkCall = linkClient.getService().addLinkKt(newLink);
+
+                if (addLinkCall != null) {
+                    Response<Link> addLinkResponse = addLinkCall.execute();
+                    // A successful status with an empty body is treated as a failure, because the
+                    // new id is read from the body.
+                    if (addLinkResponse.isSuccessful() && addLinkResponse.body() != null) {
+                        Data.Builder resultData = new Data.Builder();
+                        Log.d("LinkCreationWorker", "Link added successfully. Worker id: " + getId());
+                        // The new_link_id output is only present when the server returned an id, so
+                        // readers of the output must handle its absence.
+                        if (addLinkResponse.body().getId() != null)
+                            resultData.putLong("new_link_id", addLinkResponse.body().getId());
+                        if (progressPosted)
+                            notificationManager.cancel(NOTIFICATION_ID);
+                        return Result.success(resultData.build());
+                    } else {
+                        exceptionOrError = "" + addLinkResponse.code() + ": " + addLinkResponse.message();
+                        transientFailure = isTransientStatus(addLinkResponse.code());
+                        // A server asking for a specific wait gets it instead of the backoff.
+                        Long retryAfterMs = parseRetryAfterMs(addLinkResponse.headers().get("Retry-After"));
+                        if (retryAfterMs != null)
+                            retryDelayMs = retryAfterMs;
+                    }
+                }
+            } catch (IOException exc) {
+                // getMessage can be null here; createFailureNotification then shows no content text.
+                exceptionOrError = exc.getMessage();
+                transientFailure = true;
+            }
+
+            if (!transientFailure)
+                break;
+        }
+
+        if (progressPosted)
+            notificationManager.cancel(NOTIFICATION_ID);
 
         // Posted before returning, so the user sees the error even if nothing observes the failed
         // result.
@@ -180,4 +233,51 @@
 
         return notificationBuilder.build();
     }
+
+    /**
+     * Statuses that may succeed on a later attempt: request timeout, too many requests and server
+     * errors. Everything else, such as a rejected link, fails at once.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. The HTTP-date form, negative and
+     * unparsable values give null, so the caller keeps its own backoff.
+     */
+    private static Long parseRetryAfterMs(String retryAfter) {
+        if (retryAfter == null)
+            return null;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0)
+                return null;
+            if (seconds > MAX_RETRY_AFTER_MS / 1000)
+                return MAX_RETRY_AFTER_MS;
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the given delay in short slices, so a stop from the cancel action ends the wait
+     * early. Returns false when the worker was stopped or interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        while (!isStopped()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0)
+                return true;
+            try {
+                Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
